Decoding a partition status byte does more work than the answer needs. Every call builds a debug message and hands it to the log, whether or not anyone is reading it, and then searches nested switches for the constant. Status packets are probably decoded one partition at a time, so this repeats constantly.

Make the decode cheap per call. The trace should cost nothing noticeable unless debug logging is enabled for the PartitionStatus tag; it is fine for it to be silent otherwise. Decoded values, the exception and its text for unknown codes, and null for unknown protocols must stay the same.

The method that matters here is fromByte. StationCommandCodec calls it with a byte taken from a packet at a partition index, passing either 1 or a model code as the protocol number. That is probably inside a loop over partitions, repeated for each status packet that arrives, so I treat it as a hot path even though I have no timings for it.

The first thing the method does is the most expensive. It concatenates a message out of the code and the protocol number and passes it to Log.d. The concatenation runs before Log.d has any say, so the builder, its buffer and the resulting string are allocated on every call, and the write to the log comes on top. All of that surrounds an operation whose result is a reference to an existing enum constant. The decode itself is an outer switch on the protocol and an inner switch on the code. Codes with the top bit set are negative as Java bytes, so the labels are spread far apart and the inner switch is probably compiled as a search and not a direct jump.

For the trace, I put the call behind Log.isLoggable with the same tag and the DEBUG level. The message text stays as it is, and so does the tag, now held in a constant because it is needed twice. This does have a visible effect: by default Android treats tags as loggable from INFO upwards, so the line disappears from the log until someone raises the level for PartitionStatus. The task accepts that. Deleting the trace would be cheaper still by a hair, but it is useful when a panel sends something odd, and being able to turn it on for one tag keeps that use.

For the decode, I want one bounds check and one array read. The set of inputs is tiny: three protocols and 256 byte values. I fill a table once when the class initialises, one row per protocol, indexed by the code as an unsigned byte. The mask code & 0xFF turns the signed byte into an index from 0 to 255. The cost is 768 references held for the life of the class and one pass through the switches at startup, which I consider small next to repeating the search for every partition.

I could write the tables out by hand and drop the switches, but then the mapping from panel codes to constants would be retyped, and a slip there would show a wrong alarm state. Keeping the switches as the single definition and generating the table from them avoids that risk. They move into a private method, decode, with their successful branches untouched, and fromByte becomes the reader of the table. Of the two improvements the log guard is surely the larger; the table is the modest second half.

The default branches need care. Today each of them throws InvalidParameterException, which would abort the table construction at the first undefined code. In decode they therefore return null, and a null entry in the table means that the protocol does not define that code. fromByte turns such an entry into the exception, with the same message expression, including the sign extension of Integer.toHexString. Unknown protocol numbers are a separate case and must not be confused with this one: they are checked before the table is touched and give null, as the final return does now.

Take code 0x84 with protocol 1. Today the method builds a message containing code = [-124], logs it, then works through the switches to ARM_NOT_MONIT_BUZZER_PLAYING. With the new lines, and debug off for the tag, no message is built; the index is 0x84, or 132, in the first row, and the entry there is the same constant. The same byte with protocol 3 reads the third row and gives ECR_ARMED_BUZZER_PLAYING_ELETRIC_FENCE_OK, again as now.

Now take 0x90 with protocol 1, which is rejected. At present the default branch throws with ffffff90 in the text. Afterwards the entry at 144 is null and fromByte throws the same type with ffffff90 in the same place. With protocol 4, or 0, or a negative number, the range check returns null before any indexing, so no ArrayIndexOutOfBoundsException can escape.

Initialisation order is the other thing I checked. Enum constants are created before the static fields declared after them, so every constant exists when the table is built. The two sizes it uses are compile-time constants. The array is private and never written after construction, and class initialisation publishes it safely, so calls from several threads need no locking. The comments that speak of switches throwing, and of callers receiving null from the last return, have to be reworded since those facts now belong to fromByte.

A test should walk all 256 byte values for protocols 1, 2 and 3 and compare against an explicit list of expected constants, expecting InvalidParameterException for everything else. It should pin the message for one high and one low rejected code, and null for protocols 0 and 4. The boundary codes 0x00, 0x7F, 0x80 and 0xFF deserve attention because they would expose a wrong mask.

@@ -34,6 +34,16 @@
 
     ;
 
+    private static final String TAG = "PartitionStatus";
+    private static final int PROTOCOL_COUNT = 3;
+    private static final int CODE_COUNT = 256;
+
+    /**
+     * One row per protocol number, starting with protocol 1, indexed by the code as an unsigned
+     * byte. A null entry is a code that the protocol does not define.
+     */
+    private static final PartitionStatus[][] STATUS_TABLE = buildStatusTable();
+
     private String description;
 
     PartitionStatus(String description) {
@@ -41,14 +51,45 @@
     }
 
     /**
+     * Runs for every partition status received, so it only reads the prepared table, and builds
+     * the trace message only when debug logging is enabled for the tag.
+     */
+    public static PartitionStatus fromByte(byte code, int numberProtocol) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The code is logged as a signed decimal, so 0x81 shows up as -127.
+            Log.d(TAG, "fromByte() called with: code = [" + code + "], numberProtocol = [" + numberProtocol + "]");
+        }
+        // Callers get null rather than an exception for an unknown protocol number.
+        if (numberProtocol < 1 || numberProtocol > PROTOCOL_COUNT) {
+            return null;
+        }
+        PartitionStatus status = STATUS_TABLE[numberProtocol - 1][code & 0xFF];
+        if (status == null) {
+            // toHexString widens the byte with sign extension, so a rejected 0x90 is
+            // reported as ffffff90 while 0x10 is reported as 10.
+            throw new InvalidParameterException("The value " + Integer.toHexString(code) + " is a invalid value to a partition status");
+        }
+        return status;
+    }
+
+    private static PartitionStatus[][] buildStatusTable() {
+        PartitionStatus[][] table = new PartitionStatus[PROTOCOL_COUNT][CODE_COUNT];
+        for (int row = 0; row < PROTOCOL_COUNT; row++) {
+            for (int code = 0; code < CODE_COUNT; code++) {
+                table[row][code] = decode((byte) code, row + 1);
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Defines the codes of each protocol; used only to fill the table.
      * Java bytes are signed, so codes 0x80 and above arrive negative; the (byte) casts on those
      * case labels let them match. For example, 0x82 is -126 both as the received byte and as the
-     * label. Each inner switch either returns or throws, so no protocol case falls through into
-     * the next one.
+     * label. Each inner switch always returns, with null for an undefined code, so no protocol
+     * case falls through into the next one.
      */
-    public static PartitionStatus fromByte(byte code, int numberProtocol) {
-        // The code is logged as a signed decimal, so 0x81 shows up as -127.
-        Log.d("PartitionStatus", "fromByte() called with: code = [" + code + "], numberProtocol = [" + numberProtocol + "]");
+    private static PartitionStatus decode(byte code, int numberProtocol) {
         switch (numberProtocol) {
             case 1:
                 switch (code) {
@@ -72,9 +113,7 @@
                     case (byte) 0x84:
                         return ARM_NOT_MONIT_BUZZER_PLAYING;
                     default:
-                        // toHexString widens the byte with sign extension, so a rejected 0x90 is
-                        // reported as ffffff90 while 0x10 is reported as 10.
-                        throw new InvalidParameterException("The value " + Integer.toHexString(code) + " is a invalid value to a partition status");
+                        return null;
                 }
             case 2:
                 switch (code) {
@@ -103,7 +142,7 @@
                     case (byte) 0x85:
                         return ARM_NOT_MONIT_BUZZER_PLAYING;
                     default:
-                        throw new InvalidParameterException("The value " + Integer.toHexString(code) + " is a invalid value to a partition status");
+                        return null;
                 }
             case 3:
                 switch (code) {
@@ -125,11 +164,11 @@
                     case (byte) 0x84:
                         return ECR_ARMED_BUZZER_PLAYING_ELETRIC_FENCE_OK;
                     default:
-                        throw new InvalidParameterException("The value " + Integer.toHexString(code) + " is a invalid value to a partition status");
+                        return null;
                 }
         }
-        // Reached only for a protocol number other than 1, 2 or 3, and callers get null rather
-        // than an exception.
+        // Reached only for a protocol number other than 1, 2 or 3, which buildStatusTable never
+        // asks for.
         return null;
     }
 
